Unpacking a large template zip does more work per entry than it needs to. Every file entry gets a fresh copy buffer. Every file entry also asks the file system to create its parent folders again, even when many files share one folder. Every entry also sends a progress update to the UI thread, so archives with thousands of small files flood the main thread with redraws nobody can see. Extraction of big archives should be cheaper on the background and UI threads. The files written, the skip and replace rules, the final progress of 1 and the success or failure reported must stay exactly as they are.

The loop in doInBackground is the hot path of this task. It walks every ZipEntry, builds a File under mOutDir and either creates a directory or copies the entry's bytes out. For each entry it does a fixed amount of overhead that does not depend on the entry's size, so archives with many small files pay mostly overhead.

There are three sources of that overhead. First, `new byte[8192]` sits inside the file branch, so every written file allocates a new buffer that becomes garbage as soon as the copy ends. Second, `file.getParentFile().mkdirs()` runs for every file written. mkdirs is not free even when the folder exists: it checks the path and may walk up the parents. A template folder with hundreds of images in one folder repeats that call hundreds of times. Third, `publishProgress((float) ++done / count)` runs after every entry. Each call posts a message to the main thread, and onProgressUpdate then calls setPercent on the SinkingView, which probably redraws. For a 1000-entry archive that is 1000 posts and 1000 redraws, most of which differ by a tenth of a percent.

For the buffer, I allocate one array before the loop and reuse it for every entry. The copy loop only reads it through `in.read(buffer)` and writes `buffer, 0, len`, so sharing it across entries is safe. Nothing keeps a reference after an entry is finished, and the task runs on a single background thread. While I'm at it, I raise the size from 8192 to 64 KB through a named constant. A single allocation per run makes the larger size cheap, and fewer read/write round trips help the larger entries. I don't wrap the streams in buffered streams. The copy already moves data in large chunks, so an extra layer would only add a copy.

For folders, I keep a HashSet of folder paths already handled in this run. A directory entry calls mkdirs only if its path is new to the set. A file entry does the same with its parent's path. `new File(mOutDir, "a/")` normalises away the trailing slash, so a directory entry "a/" and the parent of "a/b.png" both give the same path string, and the two cases share one set. getParentFile cannot be null here, because the File is always built with mOutDir as its parent. If mkdirs fails, the behaviour matches today: the result was ignored before and is ignored now, and the following FileOutputStream throws into the existing catch. The set only suppresses repeat calls for a path that has already been tried, and a repeat call would fail the same way.

I considered calling `exists()` before mkdirs instead of the set. That still costs a file-system call per file, which is what I want to avoid. The set costs one string hash per entry and nothing on disk.

The set does not record intermediate ancestors. After "out/a/b" is made, a later directory entry "a/" still triggers one mkdirs on "out/a". That is one redundant but harmless call per distinct folder, not per file. I accept it rather than walking parents into the set by hand.

For progress, I keep the meaning of the value the same: the share of entries handled, with skipped entries still counted. I only send it when it crosses into a new whole step out of 100. I compute `step = (int) ((long) done * PROGRESS_STEPS / count)`. The long cast avoids overflow for very large entry counts. I publish only when step differs from the last one sent, starting from -1 so the first entry always publishes. The value published is still `(float) done / count`, not the rounded step, so the SinkingView sees exact shares.

The last entry always publishes. At done == count the step is exactly 100, and no earlier entry can reach 100 because the integer division floors anything below count. So progress still ends at exactly 1, as the existing comment promises. Archives with 100 entries or fewer behave exactly as today. When count is at most 100, each extra entry raises `done * 100 / count` by at least one, so every entry still publishes.

Two examples. With 12 entries, entry 3 gives step 3 * 100 / 12 = 25, which differs from entry 2's step of 16. So 0.25 is published, as now, and all 12 updates still happen. With 1000 entries today, entry 3 publishes 0.003 and there are 1000 updates in total. Under the new rule, entry 1 has step 0 and publishes 0.001. Entries 2 to 9 also have step 0 and are skipped. Entry 10 reaches step 1 and publishes 0.01, and so on to entry 1000 at 1.0. That makes 101 posts instead of 1000.

An empty zip still publishes nothing, because the loop body never runs. The division by count happens only inside the loop, where count is at least one. The catch block, the return values and onPostExecute are untouched, so callers see the same onZipFinishPosition or isFailure call for the same position. The constructor and setmOnZipFinishListener keep their signatures, so the activity's call and the existing test still compile and behave as before. The new imports are only HashSet and Set from java.util. I also update the class header comment and the progress comment so they state that updates come at most once per percent.

A test should extract a zip with more than 100 small entries and check three things: every file is written, the last progress value seen is 1, and no more than 101 progress updates arrive. A second test should pin the folder handling: a zip whose file entries come before or without any directory entry, with several files in the same nested folder, must still produce all files in place. The existing replace and skip cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip into mOutDir on the AsyncTask background thread and publishes the
- * share of entries handled so far to the SinkingView. Directory entries are created, and file
+ * share of entries handled so far to the SinkingView, at most once per percent and always at the
+ * end. Directory entries are created, and file
  * entries are written only when mReplaceAll is set or the file does not exist yet. onPostExecute
  * then reports success or failure for the item's position to the listener, if one is set.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,11 @@
 	private SinkingView mSinkingView;
 	private int mPosition;
 	private OnZipFinishListener mOnZipFinishListener;
+
+	// Copy buffer size; one buffer is shared by all entries of a run.
+	private static final int BUFFER_SIZE = 64 * 1024;
+	// Progress is published when it moves to a new step out of this many.
+	private static final int PROGRESS_STEPS = 100;
 
 	public interface OnZipFinishListener {
 		boolean onZipFinishPosition(int position);
@@ -56,19 +64,29 @@
 			ZipFile zipFile = new ZipFile(mZip);
 			int count = zipFile.size();
 			int done = 0;
+			// Last step published, so the UI thread only hears about visible changes.
+			int lastStep = -1;
+			// One buffer serves every entry instead of a new one per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Folders already made in this run, so mkdirs runs once per folder.
+			Set<String> madeDirs = new HashSet<String>();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(mOutDir, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					if (madeDirs.add(file.getPath())) {
+						file.mkdirs();
+					}
 				} else if (mReplaceAll || !file.exists()) {
 					// A file entry may come before any entry for its folder, so parent folders are
-					// created here too.
-					file.getParentFile().mkdirs();
+					// created here too, once per folder.
+					File parent = file.getParentFile();
+					if (madeDirs.add(parent.getPath())) {
+						parent.mkdirs();
+					}
 					InputStream in = zipFile.getInputStream(entry);
 					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
@@ -76,9 +94,16 @@
 					out.close();
 					in.close();
 				}
-				// Every entry is counted, including skipped ones, so progress ends at 1. For
-				// example, entry 3 of 12 gives 0.25.
-				publishProgress((float) ++done / count);
+				// Every entry is counted, including skipped ones, so progress ends at 1. It is
+				// published only when it reaches a new step out of PROGRESS_STEPS; the last entry
+				// always reaches the final step. For example, entry 3 of 12 gives 0.25, while of
+				// 1000 entries only entries 1, 10, 20 ... 1000 are published.
+				done++;
+				int step = (int) ((long) done * PROGRESS_STEPS / count);
+				if (step != lastStep) {
+					lastStep = step;
+					publishProgress((float) done / count);
+				}
 			}
 			zipFile.close();
 			return true;
